AudioClipManager spells out the same updates of its clip list several times. Appending a clip and putting one back at a position each carry their own copy of the steps, restoring a saved state and releasing the manager both empty the list and the cache by hand, and the selected index repeats a lookup the class already offers. Restoring also leaves a moment in which another thread finds no clips at all. Each of these steps should exist once, and a restore should go straight from the old clips to the new ones. Callers should otherwise get the same results as today.

The clips live in two places, the `clips` list and the `cache` that lays them out, and a change has to reach both in the same order: first the list under the lock, then the cache outside it. Today that sequence is written out by hand wherever clips enter or leave the list. None of the copies is wrong, but anyone who adjusts the sequence has to find every one of them, and two of them have already drifted into slightly different shapes.

The clearest pair is `add` and the indexed `restore`. Both convert the argument with `asTimelineClip`, insert under the lock and then call `cache.add(clip)`. The only difference is the position, and the indexed variant already clamps its index between 0 and `clips.size()`. Appending is therefore just a restore with an index that is too large, so I let `add` call `restore(audioClip, Integer.MAX_VALUE)`.

With two clips in the list, `add` today appends the third, which lands at index 2. Through the clamp, the smaller of `Integer.MAX_VALUE` and 2 is 2, and the larger of 0 and 2 is still 2, so the clip lands in the same slot. I prefer this to passing `getCount()`, because that would read the size under one lock and insert under another, and a clip added in between would end up after the new one. The clamp reads the size inside the lock that does the insert. As `add` now depends on it, a short comment there says so.

The second pair is the state `restore` and `release`. Both clear the list under the lock and reset the cache; one goes on to fill both again, the other to wipe the preference. I give them a private method, `replaceClips`, that clears the list, adds the replacement in the same synchronized block and then resets the cache. `release` hands it an empty list, `restore` the clips it has collected.

I deliberately keep `cache.addAll` out of that method. `release` does not call it today, and the cache probably tells its listeners about what it is given, so an extra call with an empty list could cause a notification nobody expects. `restore` makes the call itself right after the replacement, which keeps the cache calls and their order as they are in both methods: reset and then add for a restore, reset alone for a release.

This does alter one thing on purpose. The present `restore` clears the list in one synchronized block, builds `restored` without the lock and fills the list in a second block. Take a list holding A and B and a saved state of D, null and E. Today a reader on another thread can see A and B, then nothing, then D and E. With the single block it sees A and B until it sees D and E. The null is still skipped by the same loop, a state whose `mClips` is null still leaves the list empty, and a null state still returns before anything is touched.

The swap does not make list and cache change together. There is still a gap between the end of the synchronized block and `cache.reset()`, and a clip added from another thread in that gap can reach the cache before the reset and be dropped from it. That weakness exists today as well. Closing it would mean calling the cache while holding the lock, and its listeners would then probably run under it, which is a deadlock risk I don't want to bring into a cleanup.

The selection methods are the last spot. `getSelectedIndex` takes the lock and calls `clips.indexOf` itself, although the manager has a public `indexOf` for that very question. I keep the explicit null check, because it says plainly that no selection means -1, and delegate the rest. With A and B in the list and B selected the answer is 1 both before and after; with nothing selected it is -1. `VideoTrackPresenter` reads this index and then passes it to `remove`, so both values have to hold. In `setSelectedIndex` the local variable only carries the result of `get` into the cache, so I fold the two lines into one; an index out of range still ends up clearing the selection, as its comment promises.

No public signature moves, so callers such as `BaseVideoPresenter`, which calls `release`, and `BackForwardManager`, which walks `getClips`, compile as before. What gets written to the preferences is untouched too: `release` still stores null there after the list and cache are emptied.

A test should pin the order after a mix of `add` and indexed `restore` calls, including a negative index and one past the end. It should also check that restoring a state with a null entry replaces the earlier clips completely, that `release` leaves a count of 0, and that `getSelectedIndex` gives -1 once the selection is cleared. The brief empty view during a restore is hard to provoke reliably, so I would leave that to the single synchronized block and its comment.

@@ -79,12 +79,9 @@
 
     // ---- the list
 
+    /** Adds a clip after all the others. */
     public void add(AudioClip audioClip) {
-        TimelineClip clip = asTimelineClip(audioClip);
-        synchronized (this) {
-            clips.add(clip);
-        }
-        cache.add(clip);
+        restore(audioClip, Integer.MAX_VALUE);
     }
 
     /** Adds a clip (copied into a TimelineClip when it is a plain AudioClip). */
@@ -98,6 +95,8 @@
     public void restore(AudioClip audioClip, int index) {
         TimelineClip clip = asTimelineClip(audioClip);
         synchronized (this) {
+            // An index past the end puts the clip last; add() relies on this, so the size has to
+            // be read under the same lock as the insertion.
             clips.add(Math.max(0, Math.min(index, clips.size())), clip);
         }
         cache.add(clip);
@@ -192,18 +191,12 @@
     /** Index of the selected clip in the list, -1 when none is selected. */
     public int getSelectedIndex() {
         TimelineClip selected = getSelectedClip();
-        if (selected == null) {
-            return -1;
-        }
-        synchronized (this) {
-            return clips.indexOf(selected);
-        }
+        return selected == null ? -1 : indexOf(selected);
     }
 
     /** Selects the clip at index; an index out of range clears the selection. */
     public void setSelectedIndex(int index) {
-        TimelineClip clip = get(index);
-        cache.setSelected(clip);
+        cache.setSelected(get(index));
     }
 
     public TimelineClip getSelectedClip() {
@@ -244,9 +237,6 @@
     public void restore(AudioStateSnapshot state) {
         if (state == null) {
             return;
-        }
-        synchronized (this) {
-            clips.clear();
         }
         List<TimelineClip> restored = new ArrayList<>();
         if (state.mClips != null) {
@@ -256,11 +246,21 @@
                 }
             }
         }
-        synchronized (this) {
-            clips.addAll(restored);
+        replaceClips(restored);
+        cache.addAll(restored);
+    }
+
+    /**
+     * Swaps the whole list for other clips and empties the cache. The list changes in one step,
+     * so that no reader finds it empty in between. Handing the new clips to the cache is left to
+     * the caller.
+     */
+    private void replaceClips(List<TimelineClip> replacement) {
+        synchronized (this) {
+            clips.clear();
+            clips.addAll(replacement);
         }
         cache.reset();
-        cache.addAll(restored);
     }
 
     public void save() {
@@ -268,10 +268,7 @@
     }
 
     public void release() {
-        synchronized (this) {
-            clips.clear();
-        }
-        cache.reset();
+        replaceClips(new ArrayList<>());
         AppPreferences.setAudioClipMgr(context, null);
     }
 }
